Parsing a phone number response keeps only five top-level keys: phone_number, aud, sim_swap, device_swap and phone_number_details. Every other key in the server's map is silently thrown away. When the service adds a field, callers of the client cannot read it until the library is released again. The parsed response should keep any unrecognised top-level keys with their values unchanged, readable through getAdditionalProperties() and getAdditionalProperty(name). The known fields must parse exactly as they do now, and the object must stay immutable. The builder should also let callers set these extra values.

Today fromJsonMap reads five keys from the incoming map. It turns phone_number and aud into strings with toString, or null when absent. It hands sim_swap, device_swap and phone_number_details to the nested fromJsonMap methods, but only when each value is a Map. After that it calls builder.build() and returns, so no other key of json is ever looked at. The class has no field that could hold one. Anything else the server sends is lost the moment the response is parsed, and getPhoneNumber in the client has nothing else to expose. That is the gap: the model can only ever describe the protocol as it stood when the class was written.

What I want is a read-only map of the leftover top-level keys on the response, with the values as they came in. It needs two accessors on the response. One returns the whole map. The other looks up one key and returns null when it is absent, which matches how the other getters return null for missing data. The builder gains a matching pair of methods: one replaces the whole set, one adds a single entry. fromJsonMap uses the single-entry one.

To decide what counts as leftover I need the list of keys the class already handles. I keep that list as one private constant set built from exactly the five literal keys fromJsonMap reads. An inline chain of string comparisons would work too. A set sits next to the field declarations, where someone adding a sixth dedicated field will see it, and the loop stays a single contains check. I build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, not Set.of. Nothing in the file suggests it may assume a newer Java level, and the rest of the class sticks to plain java.util types.

One question is whether a known key whose value has the wrong type should land in the extras. Take a sim_swap that arrives as a string. The existing comment says the instanceof check deliberately leaves simSwap null in that case. If I also copied it into the extras, the key would show up as "additional" even though it is a documented field. Callers would then have two places to look for the same name, and I would be changing what the instanceof guard means. So known keys are excluded by name, whatever their value. The comment above the loop says this, so nobody later reads it as an oversight.

Ordering and mutability need care because the class is final and immutable. The builder keeps the extras in a LinkedHashMap, so they come out in the order the parsed map iterated them. The constructor copies that map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. Without the copy, adding more entries to the same builder after build() would leak into an object that is already built. Without the wrapper, a caller could put into the map returned by getAdditionalProperties. The values themselves are not deep-copied. A nested map in the extras is the same instance the JSON layer produced. Copying arbitrary nested JSON would mean guessing at its structure, so the getter's javadoc states plainly that nested values are shared.

Null handling follows the parser's existing style. An entry with a null key is skipped; a plain HashMap can hold one, and it cannot be a useful property name. An entry whose value is null is kept, with a null value. A present-but-null key is different from an absent one, and whoever reads the extras probably wants to see that difference; a LinkedHashMap and its unmodifiable view both allow null values. In the builder, additionalProperties(null) clears the set rather than throwing. That fits the builder's other setters, which accept null without complaint.

Neither builder method checks names against the five known keys. A caller who sets an extra called aud by hand gets exactly that: an extra entry, separate from the aud field. Rejecting such names would add a failure mode to a builder that has none today. Its javadoc promises that build always succeeds, so I keep the builder permissive and update that javadoc: build still succeeds with every field null and no extras, and the extras map is empty rather than null.

Take the input phone_number "+15551234567", aud "app" and request_id "r-1". Under the present lines the response holds the number and aud, and request_id is gone. With the new lines, getPhoneNumber and getAud return the same two strings. getAdditionalProperties returns a map with the single entry request_id → "r-1", and getAdditionalProperty("request_id") returns "r-1". For an input of only sim_swap "n/a", both versions leave getSimSwap null. The new version also returns an empty extras map, because sim_swap is a known key.

Existing callers are untouched. getPhoneNumber, getAud and the three nested getters return what they return today, and toString still prints only the phone number. I extend its javadoc to say the extras are left out as well, since otherwise the comment is silent on a new piece of state. The client's call to fromJsonMap and its masking of getPhoneNumber compile and behave as before. Nothing here changes what is sent to or expected from the server.

Apart from the body of fromJsonMap, the other places follow from this. New imports for Arrays, Collections, HashSet, LinkedHashMap and Set sit beside the existing Map import. The constant, the field and the constructor line go with the existing fields. The two getters follow getPhoneNumberDetails. The builder field follows the existing Builder fields and the two builder methods go just before build(), and the header comment at the top gets a sentence about the kept keys. The loop in fromJsonMap goes after the nested parsing and before build(). It iterates json.entrySet(), which the Map<String, Object> signature already types, so no new unchecked cast appears.

I also considered a raw-map accessor that hands back the whole input. That would duplicate the dedicated fields, and it would keep a mutable reference the caller may still change. Keeping only the leftovers, copied into an unmodifiable map, gives new server fields a home without weakening the guarantees the class makes today.

A test should pin down several cases. Unknown keys appear with their values, in input order. None of the five known keys appears, even one holding a non-map value such as a string sim_swap. A null value is kept and a null key skipped. The returned map rejects put with UnsupportedOperationException. Adding to a builder after build() does not change the earlier object. A map with only known keys gives an empty, non-null extras map.

@@ -2,11 +2,17 @@
  * Parses a phone number response map into an immutable object holding the number, aud, and three
  * optional nested parts: SIM swap, device swap and number details. fromJsonMap sets the strings
  * first. It then passes each nested value to that type's own fromJsonMap, but only when the value
- * is a Map.
+ * is a Map. Any other top-level key is kept, with its value unchanged, in a read-only map of
+ * additional properties, so fields the server adds later are not lost.
  */
 package com.mivetix.magicalauth.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Response payload carrying the phone number and its swap checks.
@@ -17,6 +23,14 @@
     private final SimSwapInfo simSwap;
     private final DeviceSwapInfo deviceSwap;
     private final PhoneNumberDetails phoneNumberDetails;
+    private final Map<String, Object> additionalProperties;
+
+    /**
+     * Top-level keys that fromJsonMap maps onto dedicated fields; every other key is kept as an
+     * additional property.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "phone_number", "aud", "sim_swap", "device_swap", "phone_number_details")));
 
     private GetPhoneNumberResponse(Builder builder) {
         this.phoneNumber = builder.phoneNumber;
@@ -24,6 +38,8 @@
         this.simSwap = builder.simSwap;
         this.deviceSwap = builder.deviceSwap;
         this.phoneNumberDetails = builder.phoneNumberDetails;
+        // Copied so that later changes to the builder do not reach an already built response.
+        this.additionalProperties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.additionalProperties));
     }
 
     public static Builder builder() {
@@ -50,6 +66,23 @@
         return phoneNumberDetails;
     }
 
+    /**
+     * Top-level response keys that have no dedicated field, in the order the parsed map iterated
+     * them. Never null; empty when the response carried nothing extra. The map is read-only, but
+     * nested values are shared with the parsed input rather than copied.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Returns the value of one additional property, or null when it is absent or present with a
+     * null value.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
     public static GetPhoneNumberResponse fromJsonMap(Map<String, Object> json) {
         if (json == null) return null;
         // Top-level strings follow the usual rule: toString of a present value, null when absent.
@@ -72,11 +105,21 @@
         if (json.get("phone_number_details") instanceof Map) {
             builder.phoneNumberDetails(PhoneNumberDetails.fromJsonMap((Map<String, Object>) json.get("phone_number_details")));
         }
+        // Keys without a dedicated field are kept as they are instead of being dropped. Known keys
+        // are never copied here, even when their value had the wrong type and was skipped above.
+        // Null keys are skipped; null values are kept.
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !KNOWN_KEYS.contains(key)) {
+                builder.additionalProperty(key, entry.getValue());
+            }
+        }
         return builder.build();
     }
 
     /**
-     * Only the phone number is printed; aud and the nested objects are left out.
+     * Only the phone number is printed; aud, the nested objects and the additional properties are
+     * left out.
      */
     @Override
     public String toString() {
@@ -86,7 +129,8 @@
     }
 
     /**
-     * No field is required, so build succeeds with every field null.
+     * No field is required, so build succeeds with every field null and no additional properties,
+     * in which case the additional properties map is empty rather than null.
      */
     public static final class Builder {
         private String phoneNumber;
@@ -94,6 +138,7 @@
         private SimSwapInfo simSwap;
         private DeviceSwapInfo deviceSwap;
         private PhoneNumberDetails phoneNumberDetails;
+        private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -123,6 +168,26 @@
             return this;
         }
 
+        /**
+         * Replaces all additional properties with a copy of the given map; null clears them. Names
+         * are not checked against the dedicated fields.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            this.additionalProperties = new LinkedHashMap<>();
+            if (additionalProperties != null) {
+                this.additionalProperties.putAll(additionalProperties);
+            }
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single additional property.
+         */
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
         public GetPhoneNumberResponse build() {
             return new GetPhoneNumberResponse(this);
         }
